The reading-ability header shows scores as the raw number with an "L" suffix, so a negative Lexile-style score shows as "-100L". A negative range minimum gives "-100-200", which reads like a typo. Negative values should use the usual "BR" form (BR100L, BR100-200). Positive values should look as they do now.

In onGet the header is filled by plain concatenation. tvScoreL gets studentInfo.score + "L", and tvPeriod gets studentInfo.periodMin + "-" + studentInfo.periodMax. That works for ordinary values: 520 becomes "520L", and 400 and 600 become "400-600". But graded-reading scores for beginning readers go below zero, and the code does nothing for that case. A score of -100 shows as "-100L". A range from -100 to 200 shows as "-100-200", where the minus sign and the range dash run together. The convention for such scores is a "BR" prefix on the absolute value, so these should read "BR100L" and "BR100-200".

I want one small private helper that turns a single value into its display text. It applies the "BR" rule only when the value is negative and otherwise returns the value unchanged. Then both the score and the two range ends go through the same rule, and the "L" suffix and the "-" separator stay where they are today. I do not know for certain whether the fields in ChAbilityStudentInfo are ints or strings. So the helper takes an Object and works on String.valueOf of it, which formats exactly like the current concatenation does. I test for a leading "-" rather than parsing a number, so any type that prints today still compiles and prints the same for non-negative values.

Edge cases: zero stays "0L", because only a leading minus triggers the rule. A null field still prints "null", as it does today; guarding that is a separate matter. Positive ranges like 400 to 600 still give "400-600", and a range with both ends negative becomes, for example, "BR300-BR100". The comment in onGet that explains the formatting has to mention the BR case as well.

A test should pin down that 520 gives "520L" and -100 gives "BR100L" for the score. For the period, 400/600 should give "400-600" and -100/200 should give "BR100-200".

@@ -75,6 +75,18 @@
         showFragment(fragment);
     }
 
+    /**
+     * Values below zero are shown in the beginning-reader form: -100 becomes BR100; other values
+     * are shown as they are.
+     */
+    private static String formatLexileValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("-")) {
+            return "BR" + text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
@@ -99,9 +111,11 @@
         ChAbilityStudentInfo studentInfo = info.studentInfo;
         tvName.setText(studentInfo.studentName);
         // Score gets an L suffix, e.g. 520 becomes 520L; the period is shown as min-max, e.g. 400
-        // and 600 give 400-600.
-        tvScoreL.setText(studentInfo.score + "L");
-        tvPeriod.setText(studentInfo.periodMin + "-" + studentInfo.periodMax);
+        // and 600 give 400-600. Negative values use the BR form, e.g. -100 gives BR100L and a
+        // period of -100 to 200 gives BR100-200.
+        tvScoreL.setText(formatLexileValue(studentInfo.score) + "L");
+        tvPeriod.setText(formatLexileValue(studentInfo.periodMin) + "-"
+                + formatLexileValue(studentInfo.periodMax));
         showRadarResult(info.dimensions);
     }
 
